Stopping the luck screen's loading effect only stops new flakes from being scheduled. Every flake already flying keeps moving across the container for the rest of its three-second path. A message queued just before the stop can still throw one more flake. This happens whether the stop comes from the ad being ready, from the timeout, or from the activity. As a result, flakes can drift over the shown ad or over the network-error picture. Finished flakes also have no clear owner for removal from the container. Stopping should clear the effect at once, and finished flakes should not pile up.

Today the stop is a single volatile flag. setStopped writes it directly. setLoading(true) also forces it to true. According to the header comment, the flag ends the SpinnerRunnable loop that sends message 0 every 150 ms, and it silences the timeout. Nothing else in the spinner looks at it. launchFlake builds a FlakePath and a new view without checking anything. animateFlake adds that view to the container and starts a 3000 ms ValueAnimator, and then the spinner forgets about both.

That causes two visible problems. The first is flakes already in flight. With a launch every 150 ms and a 3000 ms path, about 20 flakes can be alive at once (3000 / 150). When setLoading(true) arrives because the ad's images are in, those flakes keep flying for up to three more seconds over the ad the activity is about to show. The comment on setLoading says the point of stopping is that nothing covers the shown ad, but only the scheduling actually stops. The same is true on the timeout path. The activity answers onLoadingTimeout with spinner.setStopped(true), and the flakes keep crossing the error picture.

The second problem is the message queue. The runnable sends message 0 from its own thread, and SpinnerHandler handles it later on the main thread. If a message is sent just before the flag flips, launchFlake still runs after the stop and starts a fresh flake. That flake lives a full 3000 ms after everything was supposed to be over.

There is also a quieter gap. The spinner itself never removes a flake's view from the container. The only end-of-animation hook is FlakeAnimatorListener, which is constructed with just the spinner and no view. So it probably cannot take a particular view out. If that is so, each finished flake leaves an ImageView behind, at the last point of its path or off screen, and the container grows by one child every 150 ms for as long as the effect runs. I want the spinner to own the lifetime of what it adds.

The fix has three parts. First, launchFlake returns at once when stopped is set, so late messages become no-ops. Second, every flake is tracked from start to end: its animator and its view go into two lists. A listener removes both when the animation ends and takes the view out of the container. Third, stopping posts a clearing task to the handler. That task cancels every tracked animator and removes every tracked view.

I post to the handler instead of clearing inline because I cannot count on the caller's thread. The animators are started from launchFlake, which runs on the main thread through SpinnerHandler. Cancelling them and removing views must happen there as well. setLoading(true) is probably called from the activity's message handling on the main thread, but the flag is volatile because other threads read it. handler.post is safe from any thread and places the clear behind anything already queued. Any launch messages ahead of it find stopped set and return. Because every touch of the two lists happens on that one thread, they need no locking. A plain ArrayList is enough.

I considered relying on cancel alone to clean up views through the end listener. ValueAnimator.cancel does call onAnimationEnd for a running animator, and that covers the normal case. An animator that is still pending, though, may not report an end on every platform version. So the clear also walks a copy of the view list and removes each view directly. Removing a view that is already gone is harmless, since ViewGroup.removeView does nothing for a view that is not its child. The listener and the clear can therefore both run for the same flake without trouble.

Iteration needs care. cancel() runs the end listener synchronously, and that listener removes entries from activeFlakes and flakeViews. The clear therefore copies both lists first, empties the originals, and then cancels and removes from the copies. That avoids a ConcurrentModificationException in the middle of the loop.

My end listener is registered after FlakeAnimatorListener, so whatever that listener does on end still happens first and is unchanged. I leave addUpdateListener where it is, after start(). The new listener captures the view through a final local, which keeps the method's parameter list unchanged. The new Animator and AnimatorListenerAdapter come from android.animation, which the file already imports ValueAnimator from, and the lists come from java.util.

Edge cases. If container is null, views are never added. They still go into the tracking list, and removeFlakeView skips the container call, so nothing breaks. setLoading(true) after a timeout stop simply posts a second clear, which finds empty lists. setStopped(false) only resets the flag, as before. It does not restart the thread, and it posts no clear. A flake that finishes naturally disappears from the container on its own end, whether or not anything is ever stopped.

Here are two examples. Suppose the ad's images arrive 1000 ms into a flake's path while 19 other flakes are in flight at various stages. Today all 20 keep moving, the youngest for nearly 3000 ms more. If a message 0 was already queued, a twenty-first starts after the stop and runs its full 3000 ms. With the clear, the queued message finds stopped true and launches nothing. The posted task then cancels all 20 animators and removes 20 views on the next turn of the main looper. In the second example, the effect runs for 9 seconds with no stop. Today up to about 60 flakes (9000 / 150) have been added to the container, and whether their views ever leave depends on FlakeAnimatorListener. With tracking, at most about 20 views are in the container at any moment, because each flake's view leaves when its 3000 ms path ends.

Callers will notice one change. After setStopped(true) or setLoading(true), flakes no longer linger: they vanish right away instead of finishing their paths. This includes the activity's timeout handler. The method signatures, the callback, and the way start3 launches the thread all stay as they are. The header comment changes to describe the cancellation and cleanup, since its description of what stopping does becomes incomplete.

A test should pin down several things. After setStopped(true), the container drops back to its original child count once the looper runs, and no animator from the spinner is still running. A launch message delivered after the stop adds no child. A flake left alone leaves the container after its 3000 ms. Calling setLoading(true) twice, or setLoading(true) after setStopped(true), does not throw.

@@ -4,10 +4,15 @@
  * runs SpinnerRunnable on a new thread, which sends message 0 to SpinnerHandler every 150 ms. Each
  * message calls launchFlake, which builds a random FlakePath and moves a new ImageView along it
  * using PathEvaluator. The volatile stopped flag is set by setStopped or setLoading(true); it ends
- * that loop and silences the timeout.
+ * that loop and silences the timeout. Each flake is tracked until its animation ends, and its view
+ * is then taken out of the container. Stopping also makes launchFlake ignore messages still
+ * queued, and posts a task to the handler that cancels every flake in flight and removes its view,
+ * so nothing keeps moving over what replaces the loading screen.
  */
 package com.ixvoro.cash.ad.luck;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
@@ -24,6 +29,9 @@
 
 import com.ixvoro.cash.R;
 import com.ixvoro.cash.util.DensityUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoadingSpinner {
 
@@ -62,6 +70,24 @@
 
     Handler handler;
 
+    /**
+     * Animators of the flakes still in flight, and their views. Both lists are only touched on the
+     * handler's thread, where launchFlake runs, so they need no locking.
+     */
+    private final List<ValueAnimator> activeFlakes = new ArrayList<ValueAnimator>();
+    private final List<View> flakeViews = new ArrayList<View>();
+
+    /**
+     * Posted to handler by setStopped(true) and setLoading(true), so the flakes are cleared on the
+     * thread that started them, whichever thread asks for the stop.
+     */
+    private final Runnable clearTask = new Runnable() {
+        @Override
+        public void run() {
+            clearFlakes();
+        }
+    };
+
     public LoadingSpinner(Context context, ViewGroup container) {
         this.context = context;
         this.container = container;
@@ -146,6 +172,11 @@
     }
 
     final void launchFlake() {
+        // A message sent just before the spinner was stopped can still arrive here; it must not
+        // throw a new flake over whatever replaced the loading screen.
+        if (stopped) {
+            return;
+        }
         // Both the start x and the acceleration are negated. Flakes start left of the container,
         // and because screen y grows downward, the negative acceleration bends them upward.
         float startX = -randomBetween(minStartX, maxStartX);
@@ -177,9 +208,47 @@
         valueAnimator.setInterpolator(new LinearInterpolator());
         valueAnimator.setEvaluator(new PathEvaluator(LoadingSpinner.this, flakePath));
         valueAnimator.addListener(new FlakeAnimatorListener(LoadingSpinner.this));
+        final View flakeView = view;
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Called both when the path runs out and when clearFlakes cancels the flake.
+                activeFlakes.remove(animation);
+                removeFlakeView(flakeView);
+            }
+        });
+        activeFlakes.add(valueAnimator);
+        flakeViews.add(flakeView);
         valueAnimator.start();
 
         valueAnimator.addUpdateListener(new SpinnerPositionListener(LoadingSpinner.this, view));
+    }
+
+    /**
+     * Cancels every flake still in flight and takes its view out of the container. Must run on the
+     * handler's thread, where the animators were started; setStopped and setLoading post it there.
+     */
+    private void clearFlakes() {
+        // Work on copies: cancel() ends the animator at once, and its end listener changes both
+        // lists while we iterate.
+        List<ValueAnimator> animators = new ArrayList<ValueAnimator>(activeFlakes);
+        List<View> views = new ArrayList<View>(flakeViews);
+        activeFlakes.clear();
+        flakeViews.clear();
+        for (ValueAnimator animator : animators) {
+            animator.cancel();
+        }
+        // An animator that had not begun yet may report no end, so its view is removed here too.
+        for (View view : views) {
+            removeFlakeView(view);
+        }
+    }
+
+    private void removeFlakeView(View view) {
+        flakeViews.remove(view);
+        if (container != null) {
+            container.removeView(view);
+        }
     }
 
     /**
@@ -190,6 +259,7 @@
         this.loading = loading;
         if (loading) {
             stopped = true;
+            handler.post(clearTask);
         }
     }
 
@@ -199,6 +269,9 @@
 
     public void setStopped(boolean stopped) {
         this.stopped = stopped;
+        if (stopped) {
+            handler.post(clearTask);
+        }
     }
 
     public boolean isStopped() {
